Today a splash waterfall requests every config that has a loader, even when the config fails validation. The validity check only decides what kind of container is created, so a config missing required fields still gets a container, a request report and a platform call. It then almost certainly fails, is recorded as a timeout-style failure and, if it is a bidding item, can make the round wait for a permit first. Callers should be able to opt in to leaving such configs out of the round. They would be recorded as empty, without a request. The default behaviour must stay as it is.

In loadAds, each config whose platform has a loader goes through the same path. A bidding config first waits on biddingState.permits.tryAcquire for up to timeoutMillis. Then pending is incremented, the loader is recorded, a RequestContext is built, and splashView.createContainer(isValidConfig(config)) creates a container. Unless the top candidate already meets the weight, the request is reported and loader.loadAd is posted. isValidConfig feeds only that container flag, and its own comment says that configs failing it are still requested. So an invalid config costs a container and a request report, and it is likely to end in onAdError. onAdError writes STATE_TIMEOUT into results, because setResultAt maps every failure to that value.

What I want is an opt-in switch on SplashLoader. When it is on, loadAds settles an invalid config straight away as empty instead of requesting it. I'll make it a public setter rather than a protected hook like shouldSkipBidding. The manager builds a PlainSplashLoader and calls loadAds, so a setter lets it turn the behaviour on without a new subclass. The constructor stays untouched, so PlainSplashLoader and the existing construction call keep compiling. The field defaults to false, so every current caller gets exactly what it gets today.

The check goes at the very top of the loader != null block, before the bidding permit wait. Putting it after the pending increment would work like the existing skip branches, but it would still make a bidding config wait up to timeoutMillis for a permit and then send no request. Skipping before the wait avoids that stall. Because pending is never raised for the skipped config, I don't touch it at all. I only increment settled, so that the settled count can still reach size, which onAdError compares against total. I also keep the round's stop rule: if biddingState.finished is already set, the loop returns, as it does further down.

For the result slot I use STATE_EMPTY. It is already defined as 0 and nothing in loadAds or BiddingCallback writes it. That keeps a skipped config distinguishable from STATE_NONE (outstanding) and from STATE_TIMEOUT (a request that failed). It also avoids leaving the slot unchanged, the way the non-bidding skip branch does. I'll document on the constant when it is written, and rewrite the isValidConfig comment so it no longer claims that failing configs are always requested.

Some edge cases need care. A skipped config gets no container, no RequestContext and no reportRequest, so reporting sees one request fewer per invalid config. That is the point of the option, and it only happens when a caller enables it. markBiddingItems still marks by position. If index 0 is invalid and skipped, its bidding flag simply has no effect, and the next config is requested without waiting for a permit. Like the existing skip branches, the skip does not itself run onAdError's end-of-round check. If every requested config has already failed before the skip bumps settled to size, the round is probably still closed by the manager's own timeout handling, but that still has to be checked.

Take a concrete case. There are three configs with biddingInterval 3, so only index 0 is bidding, and index 1 fails ConfigValidator. Today index 1 gets a container and reportRequest, and results[1] becomes STATE_NONE and then most likely STATE_TIMEOUT once its onAdError arrives, bumping settled. With the option on, results[1] is written as 0 (STATE_EMPTY) during the loop and settled goes up by one. No request is reported and loadAd is not posted for it. Configs 0 and 2 behave exactly as before.

A second case: index 0 is invalid and is itself the bidding item. Today the loop waits on tryAcquire before doing anything. With the option on, it skips immediately with no permit wait, and index 1 is requested without delay.

A test should pin down several things with the option on. An invalid config gets STATE_EMPTY. settled increases by one and pending is unchanged. No loader is added to biddingState.loaders and no loadAd is posted. Once finished is set, the loop still returns rather than settling further configs. A second test with the option left off should show that invalid configs are still requested and their results behave as today.

@@ -58,6 +58,10 @@
      * 广告成功返回
      */
     public static final int STATE_SUCCESS = 1;
+    /**
+     * Written by loadAds for a config that is left out of the round because it fails
+     * isValidConfig while invalid configs are being skipped; no request is sent for it.
+     */
     public static final int STATE_EMPTY = 0;
     /**
      * 默认（未返回）
@@ -86,6 +90,18 @@
     private SplashInteractionListener listener;
     private int biddingInterval;
     private String tag;
+    /**
+     * When true, loadAds leaves out configs that fail isValidConfig instead of requesting them.
+     */
+    private boolean skipInvalidConfigs = false;
+
+    /**
+     * Lets the caller leave configs that fail validation out of the waterfall. Off by default, so
+     * every config with a loader is still requested.
+     */
+    public void setSkipInvalidConfigs(boolean skipInvalidConfigs) {
+        this.skipInvalidConfigs = skipInvalidConfigs;
+    }
 
 
 
@@ -105,6 +121,17 @@
             final SplashAdLoader loader = MediationCore.getInstance().getAdLoader(config.platform);
 
             if (loader != null) {
+                if (skipInvalidConfigs && !isValidConfig(config)) {
+                    // An invalid config is settled as empty without waiting for a permit, without
+                    // a container and without a request; pending is never raised for it, so only
+                    // settled moves, which keeps the settled count able to reach size.
+                    if (biddingState.finished.get()) {
+                        return;
+                    }
+                    biddingState.settled.incrementAndGet();
+                    results[i] = STATE_EMPTY;
+                    continue;
+                }
                 if (config.bidding) {
                     try {
                         // Waits up to timeoutMillis for a permit, which onAdError releases when
@@ -280,8 +307,9 @@
     }
 
     /**
-     * This check only sets the flag passed to createContainer; configs that fail it are still
-     * requested in loadAds.
+     * Sets the flag passed to createContainer. Configs that fail it are still requested in
+     * loadAds unless setSkipInvalidConfigs(true) was called, in which case loadAds settles them as
+     * STATE_EMPTY before any permit wait or request.
      */
     private boolean isValidConfig(final ConfigPlan configPlan) {
         return ConfigValidator.isValid(configPlan);
